The rule for what the name field shows, a relation label for preset icons or the typed name with a capped length for the others, is written out twice, once when state is restored and once when an icon is picked. Keep it in one place so the two cannot drift apart, with no visible change.

Both restoreState and selectPic end up asking the same question: given the current picId, what should the name field display? Below 6 they pass relations[picId] to notifyEditFamilyName3Property. Otherwise they pass name to notifyEditFamilyName4Property, along with its trimmed length capped at nameL. The two branches match exactly, but only the one in restoreState has a comment explaining the rule. Anyone changing how the cap is applied or the number of preset icons has to find both copies, and missing one would make a freshly opened entry behave differently from one whose icon was just tapped.

I want one private method that reads picId, name and relations from the fields, because both callers already have those set when they reach this point: selectPic assigns picId just before. Passing them as arguments would only add noise. The explanatory comment belongs with the rule, so it moves there too. The capping ternary calls name.trim().length() twice, and Math.min says the same thing more directly.

The null check on name needs care. restoreState skips the display entirely when name is null, while selectPic has no such check and still shows the label for a preset icon. Pulling the check into the shared method would stop selectPic from showing a label when no name was loaded, so it stays in restoreState. For an icon from 6 up with a null name, selectPic fails on name.trim() today and still will; I am leaving that alone.

With picId 2, both paths send relations[2] before and after. With picId 7 and the name "Caroline", the trimmed length is 8, so the view gets the full name and 4 either way; " Bob " gives the untrimmed text and 3. A test with a mocked view should pin those values through both entry points, plus a null name: no name call from restoreState, but a label from selectPic on a free preset icon.

@@ -79,15 +79,8 @@
 
         relations = context.getResources().getStringArray(R.array.relations_array2);
 
-        // For icons 0–5 the name field shows the relation label. Otherwise it shows the typed
-        // name, with the trimmed length capped at nameL, e.g. a 7-character name gives 4.
         if (name != null) {
-
-            if(picId<6){
-                view.notifyEditFamilyName3Property(relations[picId]);
-            }else{
-                view.notifyEditFamilyName4Property(name,name.trim().length() > nameL ? nameL : name.trim().length());
-            }
+            showName();
         }
         if (mobile != null) {
             view.notifyEditFamilyNum2Property(mobile,mobile.trim().length());
@@ -132,13 +125,21 @@
         }
         picId = position;
 
-        if(picId<6){
+        showName();
+
+        view.updateImgAdapter();
+    }
+
+    /**
+     * For icons 0–5 the name field shows the relation label. Otherwise it shows the typed
+     * name, with the trimmed length capped at nameL, e.g. a 7-character name gives 4.
+     */
+    private void showName() {
+        if (picId < 6) {
             view.notifyEditFamilyName3Property(relations[picId]);
-        }else{
-            view.notifyEditFamilyName4Property(name,name.trim().length() > nameL ? nameL : name.trim().length());
-        }
-
-        view.updateImgAdapter();
+        } else {
+            view.notifyEditFamilyName4Property(name, Math.min(name.trim().length(), nameL));
+        }
     }
 
     /**
